The custom widget list only lets a user delete one widget at a time: each row has a delete label that reports that single widget to the screen. Clearing out several old widgets is tedious. Let a screen put the list into a mode where tapping rows picks or unpicks them, show clearly which are picked, hide the per-row delete and install actions meanwhile, and make it possible to pick everything. The screen should learn about each pick and about long presses on a row. Ads are never pickable, and screens that ignore all this must behave as now.

A widget row today has only two outcomes. Tapping ctContainer calls listener.onClick with the widget, and tapping tvDelete calls listener.onDelete with the widget. The OnItemClickListener interface has just these two methods, and each carries a single WidgetThemeWidget. Nothing in the contract can express "these five", so a user with many custom widgets has to go through the delete step once per widget.

The missing piece is a selection state, and the first question is who owns it. A screen could keep its own set of picked widgets, but the row is bound here, and only the adapter can decide whether a tap means "open" or "pick" and paint the result on a recycled row. So I keep the state in the adapter and let the screen drive it: it starts and stops the mode, can ask for everything to be picked, and reads the result. What happens to the picked widgets, including any confirmation, stays with the screen, just as onDelete leaves it today.

An alternative the code suggests is to call onDelete in a loop for every picked widget. I decide against it. A screen probably shows a confirmation or starts a storage operation from onDelete, and firing it five times in a row could stack five dialogs. Handing over a list lets the screen ask once and delete once.

Compatibility comes first, because other code probably implements OnItemClickListener already. The two new callbacks therefore have default bodies: onLongClick returns false and onSelectionChanged does nothing. The constructor keeps its parameters, and isSelecting starts as false. A screen that never calls startSelection keeps getting onClick for a row tap and onDelete for the delete label.

The long press needs a closer look, since a listener is now attached to ctContainer for every row. On Android, a long click listener that returns false leaves the press unhandled, so lifting the finger still produces the ordinary click. With the default onLongClick, a long hold therefore ends in onClick exactly as a hold does with no such listener. A screen that wants the usual gesture calls startSelection with the widget and returns true. Returning false after starting would let the release toggle that same widget off again, so the comment on the interface says what true means.

Picks are held as widgets rather than positions. Positions shift as soon as a row is removed or an ad lands in between, whereas the widget itself survives both. The collection is an ArrayList and not a hash set on purpose: WidgetThemeWidget is a database entity and probably has value equality, so a field changed after picking could leave a hash set unable to find it. A linear search over a personal list of widgets is cheap enough.

A consequence is that pickedWidgets can hold a widget that has since left the list, for instance because it was deleted elsewhere. Rather than hooking into every way the list can change, selectedWidgets filters the currently listed widgets by the picks. That drops stale entries and gives list order whatever order the user tapped in. If a reload brings fresh objects, picks survive only where the entity compares equal to its earlier copy; that is probably the case but has to be checked against the entity.

Take a list of widget A, an ad, widget B and widget C. Today, removing A and C means tapping tvDelete on each, and the screen receives onDelete(A) and then onDelete(C). With the new behaviour, the screen calls startSelection(A) from a long press on A, and a tap on C reports onSelectionChanged with [A, C]. Calling startSelection() with nothing and tapping C before A ends with the same [A, C], because the result follows the list. selectAll gives [A, B, C]; the ad never appears.

Ads stay out because the adapter already has one rule for what a widget row is: view type 0, the itemType ordinal. Both the bind and the create branch compare against a literal 0, and selection now needs the same test when it walks the list. I give that value a name, VIEW_TYPE_WIDGET, and use it in all of these places so they cannot drift apart. The branches decide exactly as before, since the constant is 0.

For the look of a picked row I only have the views the row already offers. While selecting, unpicked cards drop to an alpha of 0.4 and picked ones stay at 1, so picks stand out without a new drawable or layout. I put the alpha on cardView rather than the whole row, because the list's default change animation probably fades whole rows and would compete for the same property. ctContainer also gets isSelected, which carries the state to accessibility services and to any state list the layout uses.

tvDelete and tvInstall become invisible rather than gone during selection. Gone could collapse the row and make the list jump when the mode starts, while invisible keeps the layout still and also stops the views from taking taps. Outside the mode they are set back to visible on every bind, which recycling makes necessary. This assumes the layout does not itself hide either of them for some widgets; that is probably so for this list, but the layout deserves a look.

Where the state is applied matters too. bindSelection runs right after executePendingBindings, so anything the layout's binding expressions set through variable 25 is already in place and cannot overwrite the alpha or the visibility afterwards. Toggling calls bindSelection directly on the tapped row's binding instead of asking for a rebind, so a tap does not render the preview again. Starting, stopping and picking all do need several rows redrawn, and there I notify only the widget positions. Ad rows may request an ad when bound, and switching a mode should not cause that.

The callback is limited to user taps. startSelection, stopSelection and selectAll are calls the screen makes itself, and it can read selectedWidgets straight afterwards. If startSelection() reported an empty selection, a screen that closes the mode when the last pick is removed would close it the moment it opens. One limit remains: the row tap still goes through onAvoidDoubleClick, so two very quick taps probably count as one, which also keeps an accidental double tap from picking and unpicking at once.

Tests should pin down that a fresh adapter sends a row tap to onClick and that a default listener leaves long presses unhandled. They should also cover the four-entry example above, including list order and the absent ad, a second tap removing a pick, a picked widget disappearing from selectedWidgets once it leaves the list, and stopSelection clearing everything so the next start is empty. A bind check is worth having as well: after stopping, a rebound row has a card alpha of 1 and both action views visible.

@@ -2,13 +2,15 @@
  * Lists the user's custom widgets of one WidgetSize, with native ad rows mixed in. The view type
  * comes from each entry's itemType ordinal, and both create and bind treat 0 as a widget row.
  * Widget rows size their card from screenWidth and size, render the widget item of that size and
- * send taps to the listener. Ad rows are hidden, show an ad already cached on the entry, or
- * request one and cache it.
+ * send taps to the listener. Between startSelection and stopSelection a tap picks or unpicks the
+ * widget instead, so a screen can act on several at once. Ad rows are hidden, show an ad already
+ * cached on the entry, or request one and cache it, and can never be picked.
  */
 package com.syleto.widget.ui.theme.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.onAvoidDoubleClick
@@ -31,16 +33,55 @@
     val size: WidgetSize,
 ) : TMVVMAdapter<ItemOrAd<WidgetThemeWidget>>(ArrayList()) {
 
+    // True while the user is picking widgets.
+    var isSelecting: Boolean = false
+        private set
+
+    // Everything picked since the selection started. It may still hold widgets that have left the
+    // list, so readers go through selectedWidgets.
+    private val pickedWidgets = ArrayList<WidgetThemeWidget>()
+
+    // The picked widgets that are still listed, in list order.
+    val selectedWidgets: List<WidgetThemeWidget>
+        get() = listedWidgets().filter { it in pickedWidgets }
+
     override fun getItemViewType(position: Int): Int {
         return list[position].itemType.ordinal
     }
 
+    // Switches row taps to picking, with first already picked when it is given. Does nothing
+    // while a selection is running.
+    fun startSelection(first: WidgetThemeWidget? = null) {
+        if (isSelecting) return
+        isSelecting = true
+        if (first != null) {
+            pickedWidgets.add(first)
+        }
+        refreshWidgetRows()
+    }
+
+    // Forgets all picks and returns the rows to their normal taps and actions.
+    fun stopSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        pickedWidgets.clear()
+        refreshWidgetRows()
+    }
+
+    // Picks every listed widget. Only has an effect while selecting.
+    fun selectAll() {
+        if (!isSelecting) return
+        pickedWidgets.clear()
+        pickedWidgets.addAll(listedWidgets())
+        refreshWidgetRows()
+    }
+
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
 
         // View type 0 is a widget item, every other type is an ad
         when {
-            getItemViewType(position) != 0 -> {
+            getItemViewType(position) != VIEW_TYPE_WIDGET -> {
                 val binding = holder?.binding as ItemNativeAdSmallLayoutBinding
                 if (App.shared.isPremium) {
                     binding.adView.gone()
@@ -104,10 +145,20 @@
                         }
                     }
 
-                // Tapping the row or the install button both go to onClick, and the delete label
-                // goes to onDelete.
+                // Normally tapping the row or the install button both go to onClick, and the
+                // delete label goes to onDelete. While selecting, a row tap toggles the widget
+                // and bindSelection hides the other two.
                 binding.ctContainer.onAvoidDoubleClick {
-                    listener.onClick(widget)
+                    if (isSelecting) {
+                        toggleSelection(binding, widget)
+                    } else {
+                        listener.onClick(widget)
+                    }
+                }
+
+                // A long press that is not handled still ends in the tap above.
+                binding.ctContainer.setOnLongClickListener {
+                    !isSelecting && listener.onLongClick(widget)
                 }
 
                 binding.tvDelete.onAvoidDoubleClick {
@@ -127,13 +178,15 @@
                 // not show the previous widget for a frame.
                 binding.setVariable(25, widget)
                 binding.executePendingBindings()
+                // Applied last, so the layout's own bindings cannot overwrite it.
+                bindSelection(binding, widget)
             }
         }
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         return when {
-            viewType != 0 -> {
+            viewType != VIEW_TYPE_WIDGET -> {
                 val binding =
                     ItemNativeAdSmallLayoutBinding.inflate(
                         LayoutInflater.from(parent?.context),
@@ -153,9 +206,54 @@
         }
     }
 
+    private fun listedWidgets(): List<WidgetThemeWidget> {
+        return list.filter { it.itemType.ordinal == VIEW_TYPE_WIDGET }.mapNotNull { it.item }
+    }
+
+    // Leaves ad rows alone, because binding one may request an ad.
+    private fun refreshWidgetRows() {
+        list.forEachIndexed { index, entry ->
+            if (entry.itemType.ordinal == VIEW_TYPE_WIDGET) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Repaints only the tapped row, without rendering its preview again.
+    private fun toggleSelection(binding: ItemMyCustomWidgetItemBinding, widget: WidgetThemeWidget) {
+        if (!pickedWidgets.remove(widget)) {
+            pickedWidgets.add(widget)
+        }
+        bindSelection(binding, widget)
+        listener.onSelectionChanged(selectedWidgets)
+    }
+
+    private fun bindSelection(binding: ItemMyCustomWidgetItemBinding, widget: WidgetThemeWidget) {
+        val picked = isSelecting && widget in pickedWidgets
+        binding.ctContainer.isSelected = picked
+        binding.cardView.alpha = if (isSelecting && !picked) UNPICKED_ALPHA else 1f
+
+        // Invisible rather than gone, so rows keep their height when the mode changes.
+        val actionVisibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+        binding.tvDelete.visibility = actionVisibility
+        binding.tvInstall.visibility = actionVisibility
+    }
+
+    private companion object {
+        const val VIEW_TYPE_WIDGET = 0
+        const val UNPICKED_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener {
         fun onClick(item: WidgetThemeWidget)
 
         fun onDelete(item: WidgetThemeWidget)
+
+        // Return true when the press was handled, for example by calling startSelection. Not
+        // called while selecting.
+        fun onLongClick(item: WidgetThemeWidget): Boolean = false
+
+        // Called after each tap that picks or unpicks a widget, with all picked widgets.
+        fun onSelectionChanged(items: List<WidgetThemeWidget>) {}
     }
 }
